Interrupting an automated message does not cancel it. Every wait in the playback swallows the interrupt, prints it and carries on, so the message is still appended and the next unread message is still scheduled. Because the interrupt status is cleared, only the one pause in progress is cut short and the later pauses run in full. When playback is interrupted, the message should be dropped and the chain should stop. The attach button must not be left showing the typing text, and the interrupt status should survive for whoever issued it.

Mode 0 of this runnable runs off the UI thread and works through three sleeps. First it waits 1000 ms. Then it posts ButtonTextRunnable in mode 0 to swap the attach button text and waits 200 ms per character of the message text. After that it posts ButtonTextRunnable in mode 1 to restore the text, waits 100 ms and posts a new MessageAddRunnable in mode 1. That append step adds the message to the adapter and, if the next message is unread, calls runFrom on the owner. So one message that reaches the append step keeps the whole chain going.

Each sleep sits in its own try block, and each catch only calls printStackTrace. The existing comment says so plainly: an interrupt cuts the current wait short but does not cancel the message. Catching InterruptedException also clears the thread's interrupt status. The next sleep therefore does not notice that anyone asked the thread to stop, and it runs its full length.

This is the weakness I want to fix. An interrupt is the only stop signal a sleeping thread can get, and whatever interrupts this thread probably wants the playback to end, for example when the chat screen is being left. Today that request becomes a small change in timing and nothing else. Take a ten-character message interrupted during the first one-second wait. The button is still swapped, the length wait still lasts its full 2000 ms, the text is restored, the 100 ms pause passes, and the message is appended about 2100 ms later. Then runFrom is called for the next unread message, so the interrupt stopped nothing at all.

I want three things. Any interrupt during the sequence should end it. Nothing that was shown should be left half done. The interrupt status should be set again so it stays visible to the thread's owner. The three catch blocks already repeat the same body, so I will move the sleep into a small private static helper. It sleeps for the given time and returns true if the full time passed. On interrupt it still prints the stack trace, as the file does now, then calls Thread.currentThread().interrupt() and returns false. Each wait in mode 0 then becomes a check on that result. This keeps the file's style of error handling and does not repeat the restore-and-return logic three times.

Where the sequence stops matters, because of the button text. If the interrupt lands in the first wait, nothing has been posted yet, so returning at once is correct. The button is never touched and nothing is appended. If it lands in the length wait, the typing text is already on the button. Returning at that point would leave it showing the typing text for good. So I keep the result of that wait, post ButtonTextRunnable in mode 1 either way, and return only afterwards if the wait was cut short. The restore is posted exactly as it is today, so an uninterrupted run posts the same runnables in the same order.

The last wait is the 100 ms pause after the restore. If it is interrupted, the text is already back, so returning without posting the append step is enough. One window remains: the interrupt can arrive after that sleep returns but before the append is posted. To cover it I check Thread.currentThread().isInterrupted() just before posting the new MessageAddRunnable. The check does not clear the flag, so the status still survives for the caller. Without it, a late interrupt could still let one more message through, along with the runFrom it triggers.

I considered doing nothing in mode 0 and checking the interrupt in the append stage instead. That stage runs on the UI thread, so the worker's interrupt status means nothing there. It would also already be too late to avoid the swapped button text. I also considered keeping the catch blocks inline and adding a return to each. That works, but it repeats the print, the re-interrupt and the return three times, and a later edit could easily miss one of them. The helper keeps them identical.

I am not touching the append step. It only runs when mode 0 posts it, so cancelling in mode 0 also stops the runFrom chain with no further change. I will extend its leading comment to say that an interrupted run never posts it. The class header and the javadoc on mode currently say, or imply, that the sequence always ends by posting the append. Both need updating to describe the cancellation, and the comment on the first catch, which says the opposite of the new behaviour, goes away with that block.

There are a few edge cases. A thread already interrupted when run starts now stops at the first wait. Today the first sleep would throw at once, clear the flag, and the rest of the sequence would run normally. An empty text gives a zero-length wait. Whether or not that wait notices a pending interrupt, the 100 ms pause or the final isInterrupted check will catch it before anything is appended. The existing comment's timing example still holds for a run that is not interrupted: a ten-character text waits 2000 ms in the length wait, or 3100 ms in total. The remark that a null text would throw also stays true, since the length is still read in the same expression.

Here is the second example under the new lines. Take a ten-character message interrupted 500 ms into the length wait. Today the exception is printed, the restore is posted, the 100 ms pause runs in full, and the message is appended and chained. With the change, the exception is printed, the interrupt status is set again, the restore is posted, and the method returns. No append is posted and runFrom is not called for the next message. The same message interrupted in the first second never swaps the button at all.

Callers will notice two differences. Interrupting the thread that runs mode 0 now cancels the message and ends the chain instead of merely shortening one pause. The thread also comes back with its interrupt status set instead of cleared. Runs that are not interrupted behave and time exactly as before.

A test should drive mode 0 on a worker thread with a fake host that records the posted runnables. An interrupt during the first wait should record nothing. One during the length wait should record the swap and the restore and no MessageAddRunnable. One during the final pause should record the swap and the restore only. In every case the thread's interrupt status should be true afterwards. An uninterrupted run should still record swap, restore and append, in that order.

@@ -1,7 +1,10 @@
 /*
  * Plays one automated message in two stages. Mode 0 blocks with sleeps, so it belongs off the UI
  * thread: it waits, has ButtonTextRunnable swap the attach button text, waits in proportion to the
- * message length, restores the text and posts this class in the append mode to the UI thread. That
+ * message length, restores the text and posts this class in the append mode to the UI thread. An
+ * interrupt during any of those waits cancels the message instead: the button text is put back if
+ * it was already swapped, the thread's interrupt status is set again for whoever interrupted it and
+ * the append mode is never posted, so the chain of messages stops there. The append
  * stage adds the message to the adapter, scrolls the list and calls runFrom on the owner for the
  * next message if it exists and is unread. The owner's messages, host and callback are shared with
  * ButtonTextRunnable.
@@ -28,8 +31,9 @@
 
 public final class MessageAddRunnable implements Runnable {
     /**
-     * Zero selects the sleep-and-post sequence; any other value selects the append step, which
-     * touches the adapter and views and so must run on the UI thread.
+     * Zero selects the sleep-and-post sequence, which an interrupt of the running thread cancels;
+     * any other value selects the append step, which touches the adapter and views and so must run
+     * on the UI thread.
      */
     public final int mode;
     public final AutoChatState owner;
@@ -52,38 +56,38 @@
         AutoChatState autoChat = this.owner;
         switch (mode) {
             case 0:
-                // Show the typing text for a time based on the message length, restore it, then post the message
-                try {
-                    Thread.sleep(1000);
-                } catch (InterruptedException interruptedException) {
-                    // An interrupt is only printed and the run carries on, so it cuts the current
-                    // wait short but does not cancel the message.
-                    interruptedException.printStackTrace();
+                // Show the typing text for a time based on the message length, restore it, then post the message.
+                // An interrupt in any wait ends the sequence rather than only shortening that wait.
+                if (!pause(1000)) {
+                    // Nothing has been shown yet, so there is nothing to undo.
+                    return;
                 }
                 // host is cast to Activity so the button and list work can be posted to the UI
                 // thread instead of being done here.
                 Activity activity = (Activity) autoChat.host;
                 activity.runOnUiThread(new ButtonTextRunnable(autoChat, 0));
-                try {
-                    // Waits 200 ms per character of the item's text: a 10-character text waits
-                    // 2000 ms, or 3100 ms counting the one-second and 100 ms pauses. A null text
-                    // would throw here.
-                    Thread.sleep(200L * (long) ((MessageItem) autoChat.messages.get(position)).text.length());
-                } catch (InterruptedException interruptedException) {
-                    interruptedException.printStackTrace();
+                // Waits 200 ms per character of the item's text: a 10-character text waits
+                // 2000 ms, or 3100 ms counting the one-second and 100 ms pauses. A null text
+                // would throw here.
+                boolean typed = pause(200L * (long) ((MessageItem) autoChat.messages.get(position)).text.length());
+                // The text is restored whether or not the wait finished, so a cancelled message
+                // does not leave the button showing the typing text.
+                activity.runOnUiThread(new ButtonTextRunnable(autoChat, 1));
+                if (!typed) {
+                    return;
                 }
-                activity.runOnUiThread(new ButtonTextRunnable(autoChat, 1));
-                try {
-                    Thread.sleep(100);
-                } catch (InterruptedException interruptedException) {
-                    interruptedException.printStackTrace();
+                // The status check also catches an interrupt that arrives after the last pause has
+                // already returned, so no message is appended once playback was asked to stop.
+                if (!pause(100) || Thread.currentThread().isInterrupted()) {
+                    return;
                 }
                 // A new instance in the append mode carries the same owner and position onto the
                 // UI thread.
                 activity.runOnUiThread(new MessageAddRunnable(autoChat, position, 1));
                 return;
             default:
-                // Append the message to the list and schedule the next one unless it is already read
+                // Append the message to the list and schedule the next one unless it is already read;
+                // an interrupted mode 0 run never posts this step, so a cancelled chain ends before it
                 ChatCallbacks chatHost = (ChatCallbacks) autoChat.callback;
                 MessageItem msg = (MessageItem) autoChat.messages.get(position);
                 ChatPVGenerator chatPVGenerator = (ChatPVGenerator) chatHost.activity;
@@ -113,4 +117,20 @@
                 }
         }
     }
+
+    /**
+     * Sleeps the calling thread for the given time. Returns true when the full time has passed.
+     * When the sleep is interrupted it prints the exception, sets the thread's interrupt status
+     * again so whoever interrupted the playback can still see it, and returns false.
+     */
+    private static boolean pause(long millis) {
+        try {
+            Thread.sleep(millis);
+            return true;
+        } catch (InterruptedException interruptedException) {
+            interruptedException.printStackTrace();
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
 }
